The search screen forgets every query once it closes. Each time the keyboard opens, it shows only the server's hot words, so a user who searched for something a moment ago must type it again. We want the screen to remember recent searches on the device. Show them above the hot words, newest first, with no repeats and a sensible cap. Tapping one should search again, just as a hot word does, and the user should be able to clear the list. Searches by Enter, by the confirm label and by a hot word tap should all be recorded.

Today a search can start in three ways. The Enter branch of dispatchKeyEvent and the confirm branch of onViewClicked both trim the field text. If it is empty they show the "请输入商品关键字" toast. Otherwise they store the text in key_word, hide the keyboard and call refreshLayout.autoRefresh(). The third way is the click listener in QuickAdapter_Top.convert, which copies item.getWord() into key_word and triggers the same refresh. None of these keeps the word anywhere beyond the key_word field, so leaving the screen loses it. The only suggestions the user sees when the keyboard reopens are the hot words that initTop fetches.

The natural home for recent searches is the panel that is already visible while typing: the hot word RecyclerView and its header. In initView, header_search is inflated against recyclerViewRemen and handed to quickAdapter_top.setHeaderView. I don't want to rely on any ids inside that layout. I also don't want to call header APIs of the adapter library that the file does not use yet. So I wrap the inflated header in a vertical LinearLayout. The history section goes first and the existing header second, and the wrapper is passed to setHeaderView exactly as the single header was before. The wrapper gets MATCH_PARENT by WRAP_CONTENT params. The inflated header keeps the params it got from the RecyclerView, and LinearLayout converts those, since they are margin params. The comment above that block describes the header as the adapter's first item, so it has to change to say the wrapper now fills that role.

The history section is built in code: a title row with "搜索历史" on the left, weighted to fill the row, and a "清空" label on the right, with a vertical container for the words below it. Building it in code avoids adding a layout resource that this file alone cannot provide. It also keeps the look plain: fixed text sizes, black and grey text, and padding converted from dp through the display density. Each word becomes a single-line TextView that ellipsizes at the end, so a long query cannot push the panel wide.

For storage I use the activity's own SharedPreferences under a dedicated file and key. I write the list as a JSON array through fastjson's JSON.toJSONString and read it back with JSON.parseArray(json, String.class). fastjson already handles every reply in this class, so no new dependency is needed. The data is new and local, and nothing on the server reads it, so the request maps sent by initTop and initSearch stay exactly as they are. No "page" or "num" parameter is introduced, even though pageOutter and numOutter sit unused. Using them would mean guessing at a server contract, and that is a different change.

Loading has to be defensive. A missing value comes back as null from getString, and TextUtils.isEmpty turns that into an empty list. A value that fastjson cannot parse throws JSONException, which I catch and treat as no history. That mirrors how the response callbacks treat unparsable JSON. A null result from parseArray also yields an empty list. The screen therefore never crashes on corrupt preferences; it simply shows no history until the next search overwrites the value.

Recording follows one rule. An empty word is ignored. Otherwise any earlier copy of the word is removed, the word goes to the front, and the list is trimmed from the end while it is longer than ten entries. The save uses apply() so the main thread does not wait on disk. After each change the container is rebuilt from storage. When the list is empty the whole section is set to GONE, so a first-time user sees the hot word header exactly as today.

The calls go where the word is committed. In dispatchKeyEvent and in the confirm branch of onViewClicked, the record call sits next to this.key_word = key_word, inside the else. That means it only runs for a non-empty trimmed word, the same case that starts a refresh. The Enter branch still returns true in every case, so the key event handling stays as it is. In the hot word click listener the word is recorded right after it is copied into key_word. The history is a record of searches the user actually ran, and a hot word tap runs one.

Tapping a history entry copies the hot word path: show refreshLayout, hide recyclerViewRemen, set key_word, record the word again so it moves to the front, call autoRefresh, and hide the keyboard. Like a hot word tap, it leaves the search field text alone. The refresh listener posts initSearch, which sends key_word rather than the field text, so the word that is searched is the one that was tapped. The key_word field comment says it changes only on a typed entry or a hot word tap, which becomes false, so it needs to mention history taps too. Rebuilding the container from inside a child's click listener removes the tapped view while its onClick is running. Android handles that fine, because the listener has already been dispatched.

Clearing removes the preference key and rebuilds, which hides the section. There is no confirmation dialog. The list is short and local, and an accidental clear costs little.

There is an alternative I am rejecting: fill the field with the tapped word instead of writing key_word directly. The TextWatcher would then flip the label to "确定", and the user would still have to press it. That is slower than the hot words, and it would make the two kinds of suggestion behave differently. Another option is to store history as a delimited string, but a word could contain the delimiter, and JSON avoids that.

Take an example. The user types "  phone  " and presses Enter. Under the present lines key_word becomes "phone", the search runs, and nothing else changes. When the keyboard reopens, the panel shows only the hot words. Under the new lines the stored value becomes ["phone"], and the next time the keyboard opens "phone" sits under "搜索历史" above the hot words. Next, the user searches "case" through the confirm label and then taps the hot word "phone". The list becomes ["case","phone"] and then ["phone","case"]: the duplicate moved to the front instead of appearing twice. After eleven distinct searches the first one falls off and ten remain.

Entering only spaces behaves as before: the toast appears, and because the record call sits in the else branch nothing is stored. A pull to refresh before any query still sends an empty word, and it records nothing, since recording happens only where a search is started, not in initSearch itself.

A test, in the style of the existing GoodsTest that drives dispatchKeyEvent with an Enter key-down, should pin down several things. A non-empty field produces one stored entry. Repeating the same word keeps a single copy at the front, and an eleventh distinct word evicts the oldest. An empty or all-space field stores nothing and still shows the toast. A corrupt stored value loads as an empty list. The class-level comment should also say that the screen keeps this local history, because its summary of how searches start no longer tells the whole story.

@@ -5,11 +5,16 @@
  * listener calls initSearch. initTop and initSearch post the saved token to the server and get
  * their replies on OkHttp's callback thread. They pass the parsed JSONObject, or nothing on
  * failure, to handler_top or handler_search, which update the adapters on the main thread. A reply
- * code of "1" fills a list from the data array, and "0" empties it.
+ * code of "1" fills a list from the data array, and "0" empties it. Every search that starts from
+ * a typed word, a hot word or a history entry is also saved on the device as recent search
+ * history, newest first without duplicates, and shown above the hot words where a tap searches it
+ * again.
  */
 package com.soldetia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,11 +115,18 @@
 
 
     /**
-     * Holds the query that initSearch sends. It changes only on a non-empty trimmed entry or a hot
-     * word tap, so a manual pull re-sends the last query, and a pull before any query sends an
-     * empty word.
+     * Holds the query that initSearch sends. It changes only on a non-empty trimmed entry, a hot
+     * word tap or a search history tap, so a manual pull re-sends the last query, and a pull before
+     * any query sends an empty word.
      */
     private String key_word = "";
+    //搜索历史
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "history_words";
+    // Only the newest ten distinct words are kept; older ones are dropped from the end.
+    private static final int MAX_HISTORY = 10;
+    private LinearLayout linearlayoutHistory;
+    private LinearLayout linearlayoutHistoryWords;
     @Override
     protected int getContentView() {
         ifNeedStatus = true;
@@ -152,11 +164,18 @@
         // Four spans match the quarter-screen width that QuickAdapter_Top.convert sets on each
         // cell.
         recyclerViewRemen.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The header is inflated against the RecyclerView to get fitting layout params, but it is
-        // not attached; setHeaderView adds it as the adapter's first item.
+        // The hot word header is inflated against the RecyclerView to get fitting layout params,
+        // but it is not attached; it is stacked under the search history section in one wrapper,
+        // and setHeaderView adds that wrapper as the adapter's first item.
         View headerView = LayoutInflater.from(HSearchActivity.this).inflate(R.layout.header_search, recyclerViewRemen, false);
-        quickAdapter_top.setHeaderView(headerView);
+        LinearLayout headerWrapper = new LinearLayout(HSearchActivity.this);
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerWrapper.addView(initHistoryView());
+        headerWrapper.addView(headerView);
+        quickAdapter_top.setHeaderView(headerWrapper);
         recyclerViewRemen.setAdapter(quickAdapter_top);
+        showSearchHistory();
 
         quickAdapterSearch = new QuickAdapter_Search();
         // The cast assumes the refresh header declared in the layout is a ClassicsHeader.
@@ -224,6 +243,7 @@
                 showToast("请输入商品关键字");
             }else{
                 this.key_word = key_word;
+                addSearchHistory(key_word);
                 SysUtils.hideKeyBoard(this);
                 refreshLayout.autoRefresh();
             }
@@ -376,12 +396,121 @@
                 showToast("请输入商品关键字");
             }else{
                 this.key_word = key_word;
+                addSearchHistory(key_word);
                 SysUtils.hideKeyBoard(this);
                 refreshLayout.autoRefresh();
             }
         }else if(textviewCancel.getText().equals("取消")){
             finish();
         }
+    }
+    //搜索历史部分
+    private View initHistoryView() {
+        int padding = dp2px(10);
+        linearlayoutHistory = new LinearLayout(this);
+        linearlayoutHistory.setOrientation(LinearLayout.VERTICAL);
+        linearlayoutHistory.setPadding(padding, padding, padding, 0);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView textviewTitle = new TextView(this);
+        textviewTitle.setText("搜索历史");
+        textviewTitle.setTextSize(15);
+        textviewTitle.setTextColor(Color.BLACK);
+        titleRow.addView(textviewTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView textviewClear = new TextView(this);
+        textviewClear.setText("清空");
+        textviewClear.setTextSize(13);
+        textviewClear.setTextColor(Color.GRAY);
+        textviewClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchHistory();
+            }
+        });
+        titleRow.addView(textviewClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearlayoutHistory.addView(titleRow);
+
+        linearlayoutHistoryWords = new LinearLayout(this);
+        linearlayoutHistoryWords.setOrientation(LinearLayout.VERTICAL);
+        linearlayoutHistory.addView(linearlayoutHistoryWords);
+        return linearlayoutHistory;
+    }
+    // Rebuilds the word rows from storage; the whole section is hidden while there is no history.
+    private void showSearchHistory() {
+        List<String> words = loadSearchHistory();
+        linearlayoutHistoryWords.removeAllViews();
+        if (words.isEmpty()) {
+            linearlayoutHistory.setVisibility(View.GONE);
+            return;
+        }
+        linearlayoutHistory.setVisibility(View.VISIBLE);
+        int padding = dp2px(8);
+        for (final String word : words) {
+            TextView textView = new TextView(this);
+            textView.setText(word);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchHistoryWord(word);
+                }
+            });
+            linearlayoutHistoryWords.addView(textView);
+        }
+    }
+    // A history tap searches the same way as a hot word tap, leaving the search field unchanged.
+    private void searchHistoryWord(String word) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerViewRemen.setVisibility(View.GONE);
+        key_word = word;
+        addSearchHistory(word);
+        refreshLayout.autoRefresh();
+        SysUtils.hideKeyBoard(HSearchActivity.this);
+    }
+    // Moves the word to the front without duplicates and keeps at most MAX_HISTORY words.
+    private void addSearchHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = loadSearchHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, JSON.toJSONString(words)).apply();
+        showSearchHistory();
+    }
+    private void clearSearchHistory() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+        showSearchHistory();
+    }
+    // A missing or unparsable stored value is read as an empty history.
+    private List<String> loadSearchHistory() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String json = sp.getString(KEY_HISTORY, null);
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return words;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(json, String.class);
+            if (parsed != null) {
+                words.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "搜索历史解析失败--->" + json);
+        }
+        return words;
+    }
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
     //搜索热门RecyclerViewAdapter
     public class QuickAdapter_Top extends BaseQuickAdapter<ItemRemen, BaseViewHolder> {
@@ -407,6 +536,8 @@
                     // Writes the word into key_word directly; the search field text is left
                     // unchanged.
                     key_word = item.getWord();
+                    // The tapped hot word is recorded in the search history like a typed word.
+                    addSearchHistory(item.getWord());
                     // autoRefresh triggers the refresh listener, which posts initSearch with this
                     // word.
                     refreshLayout.autoRefresh();
